The create, create-related-activity and add flows of the identify features sheet each spell out the same bottom action button in full: the same width, background, padding, alignment, test tag and outline style. A change to how that button looks, or to the tag that UI tests find it by, has to be made three times, and a missed copy would make the flows drift apart. Define the shared appearance in one place. Each flow must keep its own label, icon, enabled rule and click action, and nothing should change for users or callers.

In `Content`, the `when (flowType)` block has a branch for `CREATE`, one for `CREATE_RELATED_ACTIVITY` and one for `ADD`. Each branch builds a local `confirmButtonModifier` with the same five calls: `fillMaxWidth`, a `ModusTheme.colors.surface` background, 10.dp padding, `Alignment.BottomCenter` and the test tag "confirmButton". Each then passes that modifier to a `ModusButton` with `ButtonStyle.OUTLINE_PRIMARY`. The three modifier chains are identical, so the common look of the button exists only by repetition.

What really differs between the branches is small. The labels are `SharedRes.strings.create`, `SharedRes.strings.create_related_activity` and `SharedRes.strings.add`. The two create flows pass `SharedRes.images.chevron_right` as the trailing icon, while `ADD` passes null. The click actions differ as well: the create flows each set a flag to true, and `ADD` builds an event from the selection. The enabled rule is the same expression everywhere, `selectedFeatures.value.isNotEmpty()`.

The cost of the repetition is in maintenance, since all three copies agree today. If someone changes the padding in one branch only, that flow's button no longer matches the others. If someone renames the tag in two of the three branches, a UI test that looks for "confirmButton" works for one flow type and fails for the others. Nothing in the code ties the copies together, and with this much identical text between the differences, it is also hard to see what is special about a flow.

I will add one private composable, `ConfirmButton`, that owns the modifier chain, the outline style and the tag. It takes the label, the enabled state, the trailing icon and the click handler. Each branch then states only those four things. `ConfirmButton` stays private because only `Content` needs it, so the public surface of `IdentifyFeaturesBottomSheet` does not grow, and the screens that call `Content` or use `FlowType` are unaffected.

The `align` call decides the shape of this function. `Modifier.align(Alignment.BottomCenter)` is a member of `BoxScope`, so an ordinary composable could not use it. I therefore make `ConfirmButton` an extension on `BoxScope`, and the branches can call it directly because they already use `align` from that scope. The alternative is to accept a modifier parameter and align at each call site, but that would put part of the shared layout back into all three branches.

A smaller step would be to hoist only `confirmButtonModifier` above the `when` and keep three `ModusButton` calls. That removes the repeated chain but leaves the style and the modifier argument repeated, and it builds the modifier even for flow types that show no button. Going the other way, I could compute the label, icon and action in a `when` and draw one button after it. I reject that because the click actions would move away from the branch they belong to, and the create branches probably have follow-up sheets that read better beside their button.

The order of the modifier calls has to survive exactly. The background comes before the padding, so the surface colour also fills the 10.dp band around the button and sheet content does not show through there. Swapping the two would leave that band transparent. I carry the chain over in the same order and keep the comment that explains the background next to it. The alignment remark moves into the description of the new function.

The label is passed as a `StringResource` and resolved with `text(label)` inside `ConfirmButton`, which keeps the call sites short. The icon parameter is a nullable `ImageResource`, which should be the type behind `SharedRes.images` because the resources come from the moko library that already supplies `StringResource`. I give the icon no default, so `ADD` still says `trailingIcon = null` explicitly and the comment about the missing chevron keeps its place. The file needs imports for `BoxScope` and `ImageResource`.

Two examples show that the result is the same. With `FlowType.CREATE` and one selected feature, the present lines give an enabled outline button labelled from `SharedRes.strings.create` with a chevron, and a tap sets `showCreatableClassificationsSheet` to true. The new call passes `enabled` as true, the same label, the same icon and the same lambda, so the same button appears. With `FlowType.ADD` and an empty selection, `isNotEmpty()` gives false and the icon is null, so both forms draw a disabled button with the add label, no chevron and the tag "confirmButton".

A test should compose `Content` once for each of the three flow types and find the node tagged "confirmButton". It should check the label, that the button is disabled for an empty selection and that it is enabled once a feature is selected. A tap under `ADD` should still send `OnAddSelectedFeaturesEvent` with the current selection. Such a test probably needs a fake `IdentifyFeaturesHelper`, so how easily it can be set up still has to be checked. The bottom alignment is worth one assertion too, because it is the only part that depends on the `BoxScope` receiver.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +67,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -264,22 +266,12 @@
                 // flowType is nullable; null takes the else branch, like NONE.
                 when (flowType) {
                     FlowType.CREATE -> {
-                        // align comes from the enclosing BoxScope. The surface background keeps
-                        // sheet content from showing through behind the padded button.
-                        val confirmButtonModifier = Modifier
-                            .fillMaxWidth()
-                            .background(ModusTheme.colors.surface)
-                            .padding(10.dp)
-                            .align(Alignment.BottomCenter)
-                            .kmpTestTag("confirmButton")
                         // The button is enabled only while at least one feature is selected.
                         // Pressing it only raises the flag; the sheet is composed in the block
                         // below.
-                        ModusButton(
-                            text(SharedRes.strings.create),
-                            modifier = confirmButtonModifier,
+                        ConfirmButton(
+                            label = SharedRes.strings.create,
                             enabled = selectedFeatures.value.isNotEmpty(),
-                            style = ButtonStyle.OUTLINE_PRIMARY,
                             trailingIcon = SharedRes.images.chevron_right,
                             onClick = {
                                 showCreatableClassificationsSheet.value = true
@@ -336,17 +328,9 @@
                     // This mirrors CREATE but hands the sheet the coroutine scope instead of
                     // managing a sheet state here.
                     FlowType.CREATE_RELATED_ACTIVITY -> {
-                        val confirmButtonModifier = Modifier
-                            .fillMaxWidth()
-                            .background(ModusTheme.colors.surface)
-                            .padding(10.dp)
-                            .align(Alignment.BottomCenter)
-                            .kmpTestTag("confirmButton")
-                        ModusButton(
-                            text(SharedRes.strings.create_related_activity),
-                            modifier = confirmButtonModifier,
+                        ConfirmButton(
+                            label = SharedRes.strings.create_related_activity,
                             enabled = selectedFeatures.value.isNotEmpty(),
-                            style = ButtonStyle.OUTLINE_PRIMARY,
                             trailingIcon = SharedRes.images.chevron_right,
                             onClick = {
                                 showCreateRelatedActivityClassificationsSheet.value = true
@@ -379,18 +363,10 @@
 
                     // ADD has no follow-up sheet; pressing the button sends the event directly.
                     FlowType.ADD -> {
-                        val confirmButtonModifier = Modifier
-                            .fillMaxWidth()
-                            .background(ModusTheme.colors.surface)
-                            .padding(10.dp)
-                            .align(Alignment.BottomCenter)
-                            .kmpTestTag("confirmButton")
                         // There is no trailing chevron, unlike the two create buttons.
-                        ModusButton(
-                            text(SharedRes.strings.add),
-                            modifier = confirmButtonModifier,
+                        ConfirmButton(
+                            label = SharedRes.strings.add,
                             enabled = selectedFeatures.value.isNotEmpty(),
-                            style = ButtonStyle.OUTLINE_PRIMARY,
                             trailingIcon = null,
                             onClick = {
                                 val event = IdentifyFeatureUIEvents.OnAddSelectedFeaturesEvent(selectedFeatures.value)
@@ -403,6 +379,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the action button that Content lays over the sheet, with the same look and test tag
+     * for every flow type. It aligns itself to the bottom of the enclosing Box.
+     */
+    @Composable
+    private fun BoxScope.ConfirmButton(
+        label: StringResource,
+        enabled: Boolean,
+        trailingIcon: ImageResource?,
+        onClick: () -> Unit
+    ) {
+        // The surface background keeps sheet content from showing through behind the padded
+        // button.
+        ModusButton(
+            text(label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ModusTheme.colors.surface)
+                .padding(10.dp)
+                .align(Alignment.BottomCenter)
+                .kmpTestTag("confirmButton"),
+            enabled = enabled,
+            style = ButtonStyle.OUTLINE_PRIMARY,
+            trailingIcon = trailingIcon,
+            onClick = onClick
+        )
     }
 
     /**
